When the soft keyboard is requested for a field that is not ready for input yet, the request can be refused. The task then gives up silently: it tries once and throws the answer away, so the user faces a field with no keyboard and has to tap it.

Code that schedules this task should be able to ask for a limited number of further tries, a short moment apart. These should stop as soon as a request is accepted or the field has left its window. Code that does not ask for this must keep today's single attempt.

Each of the four branches in run() ends the same way: it looks up the input method service, checks that it really is an InputMethodManager, and calls showSoftInput(this.etCode, 1). The return value of that call goes nowhere, and the comment in the first branch says so outright. That value is the only hint this call gives about whether the request was taken up. A false usually means the field is not the view currently connected to the input method, for example because its window has not gained focus yet.

That situation is probably common for this class. The three callers I know of all hand the task to a view's post method, which suggests they already want the keyboard slightly later than the moment they run. A plain post only moves the work to a later turn of the main thread, though. It promises nothing about window focus, so a dialog or screen that is still coming up can refuse the request, and nothing here tries again.

I want the number of extra tries to be a choice made where the task is created. A new constructor takes a retries count after variant, and the existing three-argument constructor passes 0 to it. The callers use variants 0, 1 and 2 through the three-argument form, so they compile as before and still get exactly one request. Switching retries on for everybody would be shorter, but a keyboard that pops up a little later than expected is a visible change, and whoever owns each screen should decide on it.

Another option would be to call requestFocus on the field before asking for the keyboard. I decide against it because it moves focus, which can fire the focus listeners of other fields, and because it does not help when the window itself has no focus yet. Waiting briefly and asking again covers that case and leaves focus alone. If the field never gets focus, the tries simply run out.

The retry belongs in one private method, showOrRetry, which all four branches call in place of showSoftInput. The variants are meant to behave alike, and four copies of a countdown would be an easy way to make them drift apart. The comment explaining flag 1 moves there too, since its remark that the result is ignored stops being true. On a refusal with retries left, the method posts a fresh ShowKeyboardTask on the field with the same context, field and variant and a count one lower. The fields of the class can then stay final, and the same instance can be posted twice without one run using up the other's tries.

Take new ShowKeyboardTask(context, codeField, 1) where the manager answers false. Today that is one call and then nothing, and with a count of 0 it remains one call and nothing. Now take the same arguments with a retries count of 3. If the first answer is false and the second is true, there are two calls 100 milliseconds or slightly more apart, and then it stops. If every answer is false, there are four calls, made by tasks carrying 3, 2, 1 and 0, and the last one posts nothing.

The field may be gone before the tries are used up, for instance because the user closes the dialog. Posting to a detached view is pointless at best, so I check isAttachedToWindow after a refusal and stop there. A negative count behaves like 0, because the test is retries <= 0. When no input method service is returned, the existing null check skips the request altogether, so no retry is scheduled either; waiting would hardly make the service appear.

There are costs and limits to accept. A pending retry keeps the context and the field reachable for the length of the delay, so a count of 3 adds roughly 300 milliseconds at most, which is fine for small counts. An accepted request is also not proof that the keyboard is on screen, since an implicit request may still be declined further along. isAttachedToWindow needs API level 19, so the project's minimum level still has to be checked, though it is probably higher.

A test should use a mocked manager and field and pin down a few things. The three-argument form makes one call and posts nothing, whatever the answer. A refusal with retries left and an attached field posts exactly one task, with the count lowered by one and the variant unchanged. An accepted request, a used-up count and a detached field each post nothing. Running these for variants 0, 1, 2 and one value outside that range confirms that every branch goes through the shared method.

@@ -13,12 +13,26 @@
     public final int variant;
     public final Context ctx;
     public final EditText etCode;
+    // How many more times the keyboard is asked for after a refused request.
+    public final int retries;
+
+    // Pause before a refused request is made again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 100;
 
     /**
      * variant comes from the last argument; any value outside 0 to 2 takes the default branch,
      * which behaves the same.
      */
     public ShowKeyboardTask(Context ctx, EditText etCode, int variant) {
+        this(ctx, etCode, variant, 0);
+    }
+
+    /**
+     * As above, but a refused request is made again up to retries times, a short pause apart.
+     * Zero or less means a single attempt.
+     */
+    public ShowKeyboardTask(Context ctx, EditText etCode, int variant, int retries) {
+        this.retries = retries;
         this.variant = variant;
         this.ctx = ctx;
         this.etCode = etCode;
@@ -36,9 +50,7 @@
                 Object systemService = this.ctx.getSystemService("input_method");
                 InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
                 if (inputMethodManager != null) {
-                    // Flag 1 is InputMethodManager.SHOW_IMPLICIT, marking a request the user did
-                    // not make directly; the boolean result is ignored.
-                    inputMethodManager.showSoftInput(this.etCode, 1);
+                    this.showOrRetry(inputMethodManager);
                 }
                 return;
             }
@@ -48,7 +60,7 @@
                 Object systemService = this.ctx.getSystemService("input_method");
                 InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
                 if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(this.etCode, 1);
+                    this.showOrRetry(inputMethodManager);
                 }
                 return;
             }
@@ -58,7 +70,7 @@
                 Object systemService = this.ctx.getSystemService("input_method");
                 InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
                 if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(this.etCode, 1);
+                    this.showOrRetry(inputMethodManager);
                 }
                 return;
             }
@@ -68,10 +80,30 @@
                 Object systemService = this.ctx.getSystemService("input_method");
                 InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
                 if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(this.etCode, 1);
+                    this.showOrRetry(inputMethodManager);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Asks for the keyboard once. When the request is refused and retries are left, a task with
+     * one retry fewer is posted on the field.
+     */
+    private void showOrRetry(InputMethodManager inputMethodManager) {
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT, marking a request the user did not make
+        // directly. The result is false when the request is refused, for instance because the
+        // field is not connected to the input method yet.
+        boolean accepted = inputMethodManager.showSoftInput(this.etCode, 1);
+        if (accepted || this.retries <= 0) {
+            return;
+        }
+        // A field that has left its window has no use for the keyboard any more.
+        if (!this.etCode.isAttachedToWindow()) {
+            return;
+        }
+        ShowKeyboardTask next = new ShowKeyboardTask(this.ctx, this.etCode, this.variant, this.retries - 1);
+        this.etCode.postDelayed(next, RETRY_DELAY_MS);
+    }
 }
